getFingerPrint crashes when the combined stored value is malformed. If the value under SP_KEY_NEW_FP is non-empty but has fewer than four ';'-separated parts, the method throws an unchecked ArrayIndexOutOfBoundsException. Examples are a truncated write or a value from an older layout. Callers only expect a result, null or FingerPrintException, so one bad stored entry can break every later read.

A combined value without all four parts should be treated as if it were absent, and the four separate keys should be used. Well-formed combined values should behave exactly as they do now.

Today getFingerPrint reads SP_KEY_NEW_FP first. If SystemPropertyUtil.isNotEmpty accepts it, the method splits it on ";" with a limit of -1 and reads array[0] through array[3] without checking the length. The existing comment already admits that a value with fewer than three semicolons throws ArrayIndexOutOfBoundsException, and that the method does not catch it. That is a real defect, not a theoretical one. The method declares only FingerPrintException, and its javadoc says null means the read failed. A runtime exception escaping from a storage read breaks that contract. It will probably surface at whatever call site asked for the fingerprint.

Take two concrete inputs. For "abc;123", split gives two elements, and array[2] throws after fp and expTime are assigned but before ttl and last-get time are. For "abc;123;3600", split gives three elements, and array[3] throws. In both cases the four separate keys are never consulted, even though they may hold a perfectly valid fingerprint. The stored value does not change between calls, so the failure repeats on every read until something overwrites the key.

The wanted behaviour is simple. A combined value that cannot supply all four parts should count as missing, and control should go to the existing else branch. That branch reads DFP_DEV_FP, DFP_FP_EXP_TIME, DFP_TTL and DFP_LAST_GET_TIME. It is the documented fallback, so reusing it needs no new policy. If those keys are also empty, the method returns null, as it already does for an empty fingerprint.

I see two other ways to handle it. One is to pad the missing parts with null or empty strings, so "abc;123" would yield fp "abc", expTime "123" and empty ttl and last-get time. I reject that because it invents data. An empty TTL fed into SystemPropertyUtil.isExpired could produce an expiry decision on a half-written record, and the fingerprint would be published to AppLogger as though it were complete. The other is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That works, but it uses an exception for a length check that is trivial to make explicit, and the intent is harder to read. An explicit length check is clearer.

To keep getFingerPrint readable, I move the decision into a small private static helper. It returns the split parts when the value is non-empty and yields at least four elements, and null otherwise. The caller then branches on whether it got an array, instead of on isNotEmpty(fpInfo). The emptiness test inside the helper is the same SystemPropertyUtil.isNotEmpty call as before, so empty and null combined values still take the fallback exactly as they do now. The split still uses ";" with -1, so trailing empty parts are kept. "a;1;;" still yields four elements with empty ttl and last-get time and is still taken from the combined key, as the existing comment promises.

The check is at least four parts, not exactly four. A value such as "a;1;2;3;4" currently yields five elements and silently uses the first four. Requiring exactly four would turn a value that works today into a fallback, and that is a behaviour change nobody asked for. Keeping the first four parts and ignoring the rest preserves it.

One edge case I deliberately leave alone: a combined value with four parts but an empty first part, such as ";;;". It is well-formed by the length rule, so it is taken from the combined key, fp is empty, and the method returns null without touching the separate keys. That is today's behaviour, and changing it is a separate question about precedence, not a crash fix.

Several comments need updating because the change makes them false. The block comment above the combined-key read says the value takes precedence, and the comment inside the branch says a short value throws. Now it must say that a value with fewer than four parts is ignored in favour of the separate keys. The class header, which describes the combined-then-separate order, should mention that fallback too. I also add a line to the method's Chinese javadoc noting the fallback, in the same language as the existing description.

Nothing else moves. The last-get-time parsing, the isExpired call with its one-hour argument, the FingerPrintException message and the AppLogger assignments are all below the parsing block and untouched. The only observable difference for callers is that short combined values no longer throw; they return whatever the separate keys give. The stored format is unchanged, since the method only reads and never writes the combined key.

A test should cover both failure inputs above. With "abc;123" and "abc;123;3600" stored under SP_KEY_NEW_FP and a valid DFP_DEV_FP, the method should return the DFP_DEV_FP value without throwing. With the separate keys empty, it should return null. It should also confirm that "a;1;;" still returns "a" with an empty ttl in AppLogger.ttl and lastGetTime 0. A five-part value should still return its first part. A null context should still return null before any storage access.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored device fingerprint through ChannelAdapter, and can reject an expired one. A
- * combined key is tried first, and the four separate keys are the fallback. A found fingerprint is
- * returned after it and its expiry, TTL and last-get time are copied into AppLogger's static
- * fields.
+ * combined key is tried first, and the four separate keys are the fallback; a combined value with
+ * fewer than four ';'-separated parts also falls back to them. A found fingerprint is returned
+ * after it and its expiry, TTL and last-get time are copied into AppLogger's static fields.
  */
 package app.fingerprint.store;
 
@@ -29,6 +29,7 @@
 
     /**
      * 获取指纹信息
+     * 组合值不足四段时，改用四个单独的键读取
      * @param throwExpireexp 是否抛出过期异常
      * @return null:获取失败
      * @throws FingerPrintException 过期异常
@@ -45,12 +46,11 @@
 
         // The combined value is fp;expTime;ttl;lastGetTime and takes precedence over the four
         // separate keys. split keeps trailing empty parts, so "a;1;;" yields four elements with
-        // empty ttl and last-get time.
+        // empty ttl and last-get time. A value with fewer than four parts, such as "a;1;2", is
+        // ignored and the separate keys are read instead.
         String fpInfo = ChannelAdapter.getString(context, "SP_KEY_NEW_FP", null);
-        if (SystemPropertyUtil.isNotEmpty(fpInfo)) {
-            // array[3] needs at least three semicolons in the stored value. A value with fewer
-            // throws ArrayIndexOutOfBoundsException, which this method does not catch.
-            String[] array = fpInfo.split(";", -1);
+        String[] array = splitCombined(fpInfo);
+        if (array != null) {
             fp = array[0];
             expTime = array[1];
             dfpTtl = array[2];
@@ -92,4 +92,22 @@
         // An empty fingerprint returns null with no exception, even when throwExpireexp is true.
         return null;
     }
+
+    /**
+     * Splits the combined fp;expTime;ttl;lastGetTime value.
+     * @param fpInfo the stored combined value, may be null
+     * @return the parts, at least four of them, or null when the value is empty or has fewer than
+     *         three semicolons, in which case the separate keys are read instead
+     */
+    private static String[] splitCombined(String fpInfo) {
+        if (!SystemPropertyUtil.isNotEmpty(fpInfo)) {
+            return null;
+        }
+        // Extra parts beyond the fourth are ignored, as before.
+        String[] array = fpInfo.split(";", -1);
+        if (array.length < 4) {
+            return null;
+        }
+        return array;
+    }
 }
